The app asks Firebase for its push token once, when the process starts. If that request fails, for example because the device is offline at launch, only a warning is logged and this code never hands Braze a token for as long as the process lives. The user may then miss push messages until the app is restarted. A failed fetch should be repeated a limited number of times, with growing pauses. If those attempts fail too, the app should try again when the user next opens one of its screens. A successful first fetch should behave as it does today.

`onCreate` calls `registerFirebasePath()` once, and that function asks `FirebaseMessaging` for the token once. On success the listener assigns the token to `Braze.getInstance(this).registeredPushToken`. On failure it logs "Fetching FCM registration token failed" and leaves the lambda with `return@addOnCompleteListener`. Nothing on that path arranges another attempt, so the outcome of a single request decides whether this code ever registers a token during the life of the process.

That is a weak point because the request is made at process start, when the network may well be missing. An Android process can also live for a long time after that. A user who launches the app in a tunnel and regains coverage a minute later still runs a process in which the only fetch has already failed. The comment in the success branch says that push delivery to this device depends on the token, so the cost of doing nothing is real. Other code, such as a messaging service, may also register tokens, but that would have to be checked, and the fetch here should not rely on it.

The need has two parts. Short outages call for a few repeats soon after the failure. Long outages call for a later trigger, because no reasonable number of timed repeats covers a device that is offline for an hour. I want both, and I want them joined so that only one fetch is ever running or scheduled from this class.

For the first part I give `registerFirebasePath` an `attempt` parameter with a default of 1. The call in `onCreate` then stays as it is, and a repeat simply passes the next number. Carrying the number as an argument avoids a mutable counter field that would have to be reset when a token finally arrives or when a new series begins.

The failure branch hands its attempt number to `retryFirebasePath`. While the number is below `TOKEN_FETCH_MAX_ATTEMPTS`, which is 5, that function posts another fetch. The delay is `TOKEN_FETCH_FIRST_RETRY_DELAY_MS`, 10,000 milliseconds, shifted left by the failed attempt minus one. A failed attempt 1 therefore waits 10 seconds, attempt 2 waits 20, attempt 3 waits 40 and attempt 4 waits 80. Those waits add up to 150 seconds, which is enough for a brief loss of coverage and still only four extra requests.

For the delay I use a `Handler` on the main looper. The completion listener is attached without an executor, and Play services tasks call such listeners on the main thread, so the whole sequence stays on one thread and needs no locking. A scheduled job would survive process death, but it would bring in machinery that this class does not use, and a new process runs `onCreate` and fetches the token anyway.

For the second part I considered listening for connectivity changes. That would react faster, but it needs a permission and a network callback, and a network that is up does not guarantee that the token service answers. An activity start is a better fit here: it means that the user is present, and `Application` already offers the hook, since `onCreate` registers `BrazeActivityLifecycleCallbackListener` through the same method.

When attempt 5 fails, `retryFirebasePath` registers a small `Application.ActivityLifecycleCallbacks` object. Its `onActivityStarted` first unregisters the object and then calls `registerFirebasePath()`, which starts again at attempt 1. The order matters to the reader more than to the platform: the object is gone before any new work begins, so later activity starts cannot begin a second series in parallel. `Application` dispatches these events over a copy of its callback list, so removing an entry from inside the callback is safe.

Registering the object only after the last failure also settles the ordinary launch without a flag. The first activity normally starts while the initial fetch is still running. If the callback were installed in `onCreate`, it would have to know about that fetch in order to avoid a duplicate. As designed, it does not exist at that point, and it never exists at all when any of the five attempts succeeds.

Take a launch where the first fetch fails and the second would succeed. Under the present lines, the listener logs the warning, returns, and `registeredPushToken` is not assigned here for the rest of the process. Under the new lines, the warning is logged, `retryFirebasePath(1)` posts a fetch after 10 seconds, and that fetch assigns the token. Now take a device that stays offline for an hour. Today the result is again one warning and no token. With the change there are five warnings, then silence, and the next activity start begins a new series that can succeed straight away.

Some edges deserve a thought. If the user stays on one screen when the fifth attempt fails, nothing happens until an activity starts again, but returning to the app from the background counts as a start, so the wait is usually short. Delayed messages follow uptime, so a sleeping device stretches the pauses; that does no harm, because a token fetched on wake-up is just as good. On a device without Google Play services every fetch probably fails, and each series then ends after five attempts until another activity start. That is bounded work, though such a device does log more warnings than it does now.

The success path keeps its behaviour. A first fetch that succeeds goes through the same branch, posts nothing and registers no callback. The same assignment to Braze serves a repeated fetch, so there is no second place where the token is handed over. The comment above that assignment mentions only that it runs after `onCreate`, so I extend it to say that a repeat may bring it there much later. The comment in the failure branch describes the `return`, which goes away, so it has to be rewritten, and the header comment should mention the repeated fetches.

The lifecycle interface has seven methods and only one of them matters here, so the other six are written as `= Unit`. Delegating to a shared base class would save a few lines, but a single user does not justify another type. `Activity`, `Bundle`, `Handler` and `Looper` are the only imports this needs, and all four come from the platform.

A test should control both the token task and the main looper's clock. It should pin that a successful first fetch leads to exactly one request, that a failure followed by a success registers the token after 10 seconds and not before, and that the fifth failure schedules nothing more. After that fifth failure, two activity starts in a row should produce a single new request, because this is the case that shows whether the callback removes itself. A failure in the new series should again wait 10 seconds, which proves that the attempt number starts over.

@@ -3,13 +3,19 @@
  * Snowplow tracker. onCreate configures Braze first, then attaches its activity lifecycle
  * listener, then fetches the Firebase token that is handed to the configured Braze instance. The
  * push event subscription reacts to notification opens by launching MainActivity with the deep
- * link carried in the Braze extras. Received and deleted notifications are only logged.
+ * link carried in the Braze extras. Received and deleted notifications are only logged. When the
+ * Firebase token cannot be fetched, the fetch is repeated a few times with growing delays. If all
+ * of these attempts fail, the next activity start sets off another round of them.
  */
 package com.lorlaro.mobile
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -27,7 +33,18 @@
 
     companion object {
         private const val TAG = "TBMobileApp"
-    }
+
+        // One round of Firebase token fetches is the first attempt plus up to four retries.
+        private const val TOKEN_FETCH_MAX_ATTEMPTS = 5
+
+        // The delay doubles after each failure, so the retries of a round wait 10, 20, 40 and 80
+        // seconds.
+        private const val TOKEN_FETCH_FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    // Runs the delayed token fetches on the main thread, where the Firebase listener is called
+    // as well.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +58,8 @@
         // Braze instance that already has this config.
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
+        // Starts the first round of token fetches. It returns at once; retries are scheduled by
+        // the fetch itself.
         registerFirebasePath()
 
         registerSnowplowTracker()
@@ -115,7 +134,9 @@
         }
     }
 
-    private fun registerFirebasePath() {
+    // attempt counts the fetches within one round, starting at 1. Calling this without an argument
+    // begins a new round, so it must not be done while a fetch is still running or scheduled.
+    private fun registerFirebasePath(attempt: Int = 1) {
 
         // fetch current token
         // send this to braze
@@ -130,16 +151,57 @@
                 Log.i(TAG, "Registering firebase token in Application class: $fcmPushToken")
                 Log.i(TAG, "================")
 
-                // This runs asynchronously, after onCreate has returned. It gives Braze the token
-                // that push delivery to this device depends on.
+                // This runs asynchronously, after onCreate has returned, and possibly much later
+                // if earlier attempts failed. It gives Braze the token that push delivery to this
+                // device depends on.
                 Braze.getInstance(this).registeredPushToken = fcmPushToken
             } else {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                // The return leaves only the listener lambda. On failure no token is passed to
-                // Braze in this call.
-                return@addOnCompleteListener
+                // On failure no token is passed to Braze in this call. Another attempt follows
+                // after a delay or, at the end of a round, on the next activity start.
+                retryFirebasePath(attempt)
             }
         }
+    }
+
+    private fun retryFirebasePath(failedAttempt: Int) {
+        if (failedAttempt < TOKEN_FETCH_MAX_ATTEMPTS) {
+            // The first failure waits the base delay, each further one twice as long as the last.
+            val delayMs = TOKEN_FETCH_FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+            tokenRetryHandler.postDelayed(
+                { registerFirebasePath(failedAttempt + 1) },
+                delayMs
+            )
+        } else {
+            registerFirebasePathOnNextActivityStart()
+        }
+    }
+
+    // Begins a new round of token fetches when an activity next starts. This is only called once a
+    // round has used up its attempts, so no fetch is running or scheduled at that point.
+    private fun registerFirebasePathOnNextActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityStarted(activity: Activity) {
+                // Unregistered first, so that further activity starts do not begin rounds that
+                // overlap with this one.
+                unregisterActivityLifecycleCallbacks(this)
+                registerFirebasePath()
+            }
+
+            // The other lifecycle events do not matter for the token.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun registerSnowplowTracker() {
